The rewarded video works at most once per screen. After it has played, or after a failed load, every further tap only shows the toast asking the user to retry, and no retry can succeed until the screen is reopened. A tap made while the video is still loading is also lost.

Please let users watch again on the same screen, with the next video being prepared once one is closed. An early tap should say the ad is loading, then start the video when ready or show the existing failure message. Nothing should pop up if the user has moved elsewhere.

The class asks for a video in exactly one situation: when it is constructed. initAd ends by calling loadRewardVideoAd, and showAd consumes the result. Once the video has been handed to the SDK for display, rewardVideoAd becomes null, and the comment beside that line says outright that a later call reaches the toast branch because no other load is started. The toast tells the user to retry, yet a retry has nothing to act on.

A failed load ends the same way. onError writes a log line and does nothing else, so rewardVideoAd stays null and adCached stays false. One moment of bad network while the screen opens therefore costs the user the video for as long as that screen lives. I know that TaskListActivity creates the manager with itself as the activity and calls showAd on that instance, so the dead end is something a user can reach.

The third gap is timing. If the user taps after the load callback but before the cached callback, rewardVideoAd is set and adCached is false, so the condition in showAd fails and the toast says the ad did not load, although it is in fact on its way. The tap is forgotten, and the user has to guess when to try again.

The need is thus one thing: a call to showAd should lead to a video whenever one can be had. That takes a load that can be started more than once, a record that a tap is waiting, and one place where the end of a load is handled. I keep showAd as the only public entry point with its signature as it is, so the caller needs no new code.

For starting loads, I want one private method that is safe to call from anywhere. It returns at once if a load is running or a cached video is already held; otherwise it marks the load as running and makes the request. The guard matters because the closing of a video and a tap from the user can both ask for the next load, and two overlapping requests would write to the same rewardVideoAd and adCached fields.

The request itself deserves care. Building the AdSlot reads the user id through UserManager.getInstance().getUserInfo(), and the comment in initAd says that this info must be present at construction. If every reload read it again, a reload after the user info is gone would probably fail with a null pointer inside an SDK callback. I build the slot once, keep it in a field and reuse it. The id is already fixed at construction today, so the precondition stays exactly where it is.

When to fetch the next video is a choice between the moment the current one starts and the moment it closes. Starting during playback would compete with the running video for bandwidth, so I choose onAdClose. I do not retry automatically from onError: with the network down that would become a loop of failing requests. The next tap starts a load instead, which keeps retries tied to someone who actually wants the video. That also covers a video that breaks during playback without a close callback, since the next tap finds nothing held and nothing loading.

Threads need a decision as well. Playing a video from the end of a load means showing UI from inside an SDK callback, and I do not want to assume which thread that callback uses. Both the error and the cached outcome go through activity.runOnUiThread, which runs the work immediately when it is already on the UI thread. The flag changes and the decision to play then happen in order with the user's taps.

A remembered tap must not turn into a surprise. If the user has gone to another screen by the time the video is cached, starting it over whatever they are doing would be worse than losing the tap. So when the load ends I check that the activity is not finishing and that it has window focus. If the check fails, the request is dropped but the cached video is kept, and the next tap plays it at once. A dialog on top of the activity also takes the focus, so if the tap comes from a dialog that stays open, the user needs a second tap; whether the task screen does that still has to be checked.

A quick double tap is the other awkward case. The first tap hands over the video and clears the fields, and the second may land before the video covers the screen. That second tap starts a load and records a request. If the load ends during playback, the focus check drops the request. If it ends later, the user would get a second video they never wanted, so onAdClose clears the pending request before it asks for the next load.

Take a tap between the two callbacks, with rewardVideoAd set and adCached false. Under the present lines the result is the toast 广告没加载成功，请重试, and when adCached later becomes true nothing happens. Under the new lines the toast is 广告加载中，请稍候, the request is remembered, no second load starts because one is running, and when the cached callback arrives with the activity in front the video plays.

Now take a second tap some time after a video has been watched. At present rewardVideoAd is null, so the user gets the retry toast, and gets it again on every tap after that. With the change, closing the first video has already started a load. If it is cached, the second tap plays it directly. If that load failed, loading is false, so the tap starts a fresh one, and should this fail too the waiting user sees the existing failure text.

One limit remains. The running mark is cleared only by the error callback or the cached callback. If the SDK delivered a video and then neither cached it nor reported an error, taps would keep saying that the ad is loading. Today that case is equally stuck, behind the retry toast. Handling it would need a timeout and a way to tell late callbacks of an old load from those of a new one, and I would rather first check whether the SDK can behave like that at all.

Tests should drive the listener by hand with a fake ad loader. They should pin that closing a video produces exactly one new request, that a tap after an error produces another, and that repeated taps during a load produce none. They should also pin that a waiting tap plays once on caching, that it shows the failure text on error, and that without window focus nothing plays while the video stays available for the next tap.

@@ -1,9 +1,11 @@
 /*
- * Loads one rewarded video ad for an activity and shows it on demand, posting a TaskCompleteEvent
- * on the EventBus when the ad SDK verifies the reward. The constructor starts the load at once.
+ * Loads rewarded video ads for an activity, one at a time, and shows them on demand, posting a
+ * TaskCompleteEvent on the EventBus when the ad SDK verifies the reward. The constructor starts the
+ * first load at once, and closing a video starts the next one.
  * The load callback stores the ad and attaches its playback and download listeners, and a separate
- * cached callback sets adCached. showAd reads that shared state, plays the ad only when both the
- * ad object and the cached flag are set, and then drops the ad.
+ * cached callback leads to adCached being set. showAd reads that shared state and plays the ad only
+ * when both the ad object and the cached flag are set; each ad is dropped as it is played. A call
+ * that comes too early is remembered and answered when the running load ends.
  */
 package app.feature;
 
@@ -42,6 +44,24 @@
     private TTRewardVideoAd rewardVideoAd;
 
     /**
+     * The ad request, built once when the manager is created and reused by every later load, so a
+     * reload does not depend on the user info still being present.
+     */
+    private AdSlot adSlot;
+
+    /**
+     * True from the start of a load until the SDK reports either an error or the cached video, so
+     * that only one load runs at a time.
+     */
+    private boolean loading = false;
+
+    /**
+     * Set when showAd is called before a video is ready; the end of the running load answers the
+     * request and clears it.
+     */
+    private boolean showRequested = false;
+
+    /**
      * Tracks whether the ad's app download is running: onDownloadActive sets it, onIdle clears it,
      * and the other download callbacks leave it unchanged.
      */
@@ -61,25 +81,38 @@
 
         // Loading starts in the constructor, so the user info whose id goes into the request must
         // already be present when this manager is created.
-        loadRewardVideoAd("YOUR_CODE_ID");
-    }
-
-    private void loadRewardVideoAd(String codeId) {
+        adSlot = buildAdSlot("YOUR_CODE_ID");
+        loadRewardVideoAd();
+    }
+
+    private AdSlot buildAdSlot(String codeId) {
         // 创建广告请求参数 AdSlot
 
-        AdSlot adSlot = new AdSlot.Builder()
+        return new AdSlot.Builder()
                 .setCodeId(codeId)
                 //用户id
                 .setUserID(UserManager.getInstance().getUserInfo().getId())
                 .setMediaExtra("")
                 .setExpressViewAcceptedSize(500, 500)
                 .build();
+    }
+
+    /**
+     * Starts loading the next video. Does nothing while a load is running or a cached video is
+     * still waiting to be shown, so it may be called whenever a video is wanted.
+     */
+    private void loadRewardVideoAd() {
+        if (loading || isAdReady()) {
+            return;
+        }
+        loading = true;
 
         //使用 TTAdNative 对象加载广告
         adNative.loadRewardVideoAd(adSlot, new TTAdNative.RewardVideoAdListener() {
             @Override
             public void onError(int code, String message) {
                 Log.e(TAG, "Callback --> onError: " + code + ", " + message);
+                onLoadFinished(false);
             }
 
             @Override
@@ -102,6 +135,17 @@
 
                     @Override
                     public void onAdClose() {
+                        activity.runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                // A request still pending here was made before this video covered
+                                // the screen (a double tap), so it must not start another one.
+                                showRequested = false;
+                                if (!activity.isFinishing() && !activity.isDestroyed()) {
+                                    loadRewardVideoAd();
+                                }
+                            }
+                        });
                     }
 
                     @Override
@@ -172,7 +216,7 @@
             @Override
             public void onRewardVideoCached() {
                 Log.e(TAG, "Callback --> onRewardVideoCached");
-                adCached = true;
+                onLoadFinished(true);
             }
 
             @Override
@@ -182,16 +226,58 @@
         });
     }
 
+    /**
+     * Records the end of a load and answers a showAd call that was waiting for it. The SDK callbacks
+     * are moved to the UI thread here, because the answer is either a video or a toast.
+     */
+    private void onLoadFinished(final boolean cached) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                loading = false;
+                adCached = cached;
+
+                boolean requested = showRequested;
+                showRequested = false;
+                // If the user has moved on to another screen, the request is dropped. A cached
+                // video is kept and plays on the next showAd call.
+                if (!requested || activity.isFinishing() || !activity.hasWindowFocus()) {
+                    return;
+                }
+                if (isAdReady()) {
+                    playAd();
+                } else {
+                    ToastUtils.show("广告没加载成功，请重试");
+                }
+            }
+        });
+    }
+
+    private boolean isAdReady() {
+        return rewardVideoAd != null && adCached;
+    }
+
+    private void playAd() {
+        // The ad is dropped as it is shown, so it cannot play twice.
+        TTRewardVideoAd ad = rewardVideoAd;
+        rewardVideoAd = null;
+        adCached = false;
+        ad.showRewardVideoAd(activity);
+    }
+
+    /**
+     * Plays the cached video. If there is none yet, the call is remembered, a load is started unless
+     * one is already running, and the video plays as soon as it is cached.
+     */
     public void showAd() {
-        // Example: after the load callback has run but before the cached callback, rewardVideoAd
-        // is set and adCached is false, so the retry toast is shown instead of the video.
-        if (rewardVideoAd != null && adCached) {
-            rewardVideoAd.showRewardVideoAd(activity);
-            // The shown ad is dropped so it cannot play twice. Since this class starts no other
-            // load, a later call reaches the toast branch.
-            rewardVideoAd = null;
+        if (isAdReady()) {
+            playAd();
         } else {
-            ToastUtils.show("广告没加载成功，请重试");
+            // Example: after the load callback has run but before the cached callback, rewardVideoAd
+            // is set and adCached is false, so the call waits for the running load.
+            showRequested = true;
+            ToastUtils.show("广告加载中，请稍候");
+            loadRewardVideoAd();
         }
     }
 }
